Each module has its own codes for a changed or deleted image, and two modules even have a second delete code. The numbers follow no common pattern, so anything that reacts to image changes across modules must spell out every code itself and can easily forget one. Please let callers ask, for any event code, whether it reports an image change, an image deletion, or either of the two, whichever module it belongs to. Codes unrelated to images must answer no. All existing codes keep their names and values.

What exists today is a flat list of integers. The header says they are compile-time constants grouped by business module, and that grouping is only in comments. For images this means the same kind of event is spread over several modules: SX_CREDIT_IMAGE_CHANGED is 281 with its two delete codes at 288 and 289, while INSPECT_IMAGE_CHANGED is 368 with deletes at 369 and 370. Nothing in the interface says these belong together, so a receiver that cares about images in general has to know the names module by module.

The easiest mistake is the second delete code. A receiver that compares an incoming code with SX_CREDIT_IMAGE_DELETE gets a match for 288 and nothing for 289, although the name SX_CREDIT_IMAGE_DELETE2 says it is a deletion too. The same trap waits with 369 and 370. I do not know why each pair exists; probably two screens or two kinds of image post them separately. For the question "was an image deleted", both have to count.

I want the answer to live beside the constants, because whoever adds an image code works here. A nested ImageEvents class with isChanged, isDelete and isImageEvent does that. A range test is tempting but wrong: between 281 and 288 there is room for unrelated codes, and INSPECT_RESULT_CHANGED at 371 follows directly after the last delete code of its module. An explicit list by name is longer but says exactly what is meant.

Two other shapes come to mind. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and a nested class works at any language level. Array constants would fit the style of the fields, yet an array in an interface is writable by anyone and leaves each caller to write its own search. A switch over the constants also brings a benefit: the compiler rejects duplicate labels, so two image codes within one method can never silently share a number.

With the new methods, isDelete(289) and isDelete(370) both return true, and isChanged returns false for each. isChanged(281) returns true and isDelete(281) returns false. For 561, which is XDZC_TASK_CHANGED, all three methods return false: it reports a task, not an image, even though the same module has an image code that isChanged accepts. Any integer that is no event code at all falls to the default branch and also gets false, so callers can pass whatever arrives without checking it first.

The header needs a further sentence, since its advice about recompiling covers only inlined values. The new methods are ordinary calls and are compiled together with the constants, so they follow a renumbering as soon as this interface is rebuilt. A caller that still holds an old inlined value would then pass a number the methods no longer recognise. The advice to recompile callers therefore stays true and matters slightly more than before.

The existing fields keep their names and numbers, so code that refers to them compiles and behaves as it does today. The one addition others could notice is the nested type name: a class that implements the interface to reach the constants inherits ImageEvents as a member type as well. A clash would need another type of that simple name in use there, which is unlikely but worth a quick search. Moving receivers over to the new methods is separate work, and none of them has to change.

A test should pin down each accepted code by its constant, with both members of each delete pair included, and check that no code is reported as changed and deleted at once. It should also check that neighbours such as INSPECT_RESULT_CHANGED and XDZC_TASK_CHANGED are refused by all three methods, along with zero and a negative number. What a test cannot catch is a future image code that nobody adds to the list, so the comment on the class states that duty plainly.

@@ -2,6 +2,8 @@
  * Declares the integer codes that identify application events, grouped by business module under
  * comments that name each group. As interface fields they are implicitly public static final
  * compile-time constants, so callers inline the values and must be recompiled when one changes.
+ * The nested ImageEvents class sorts the image codes of all modules by what they report. Its
+ * methods are not inlined, but a caller that was not recompiled still passes them the old value.
  */
 package com.caldelor.config;
 
@@ -60,6 +62,7 @@
     int SX_CREDIT_IMAGE_CHANGED = 281;
     /**
      * The image delete codes 288 and 289 sit apart from IMAGE_CHANGED at 281.
+     * ImageEvents.isDelete accepts both of them.
      */
     int SX_CREDIT_IMAGE_DELETE = 288;
     int SX_CREDIT_IMAGE_DELETE2 = 289;
@@ -118,6 +121,9 @@
 
     //--------------信贷终审-----------------
     int INSPECT_IMAGE_CHANGED = 368;
+    /**
+     * ImageEvents.isDelete accepts both 369 and 370.
+     */
     int INSPECT_IMAGE_DELETE = 369;
     int INSPECT_IMAGE_DELETE2 = 370;
     int INSPECT_RESULT_CHANGED = 371;
@@ -198,4 +204,46 @@
      * The survey codes 560 and 561 sit just below the receive codes that start at 576.
      */
     int  XDZC_TASK_CHANGED = 561;
+
+    //--------------影像事件归类-----------------
+    /**
+     * Tells image events apart from all others, whichever module they belong to. The image codes
+     * form no common range, so a new one has to be added to the matching switch below.
+     */
+    final class ImageEvents {
+
+        private ImageEvents() {
+        }
+
+        //影像变更
+        public static boolean isChanged(int code) {
+            switch (code) {
+                case SX_CREDIT_IMAGE_CHANGED:
+                case INSPECT_IMAGE_CHANGED:
+                case XDZC_IMAGE_CHANGED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        //影像删除
+        public static boolean isDelete(int code) {
+            switch (code) {
+                case SX_CREDIT_IMAGE_DELETE:
+                case SX_CREDIT_IMAGE_DELETE2:
+                case INSPECT_IMAGE_DELETE:
+                case INSPECT_IMAGE_DELETE2:
+                case WGYX_IMAGE_DELETE:
+                case COST_IMAGE_DELETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isImageEvent(int code) {
+            return isChanged(code) || isDelete(code);
+        }
+    }
 }
